On a fresh install the app always starts in Arabic, whatever language the device uses. The language lookup has a device-language fallback: Arabic devices get Arabic and every other device gets English. That fallback is unreachable, because the stored-language read already substitutes "ar" when nothing has been saved. The device language is also read from the app's own resources, which the app rewrites whenever it applies a language.

Until the user picks a language, the app and the language sent to the server should follow the real device language, mapped to Arabic or English.

Today getPrefLang reads KEY_LANG with "ar" as the default. getLang calls getPrefLang and only falls back to the device language when the result is empty. Because of the "ar" default, that only happens if an empty string was stored explicitly. The Arabic-or-English mapping based on getDefaultLang is therefore dead on a fresh install, and its own comment admits it.

The effect shows up early. On first start, the code that runs on every screen probably asks isArabic, which goes through getLang. It then applies Arabic and saves "ar", so a French- or English-speaking user is locked into Arabic until they find the switch. The repositories send getPrefLang to the server, and one of them sends getLang, so those requests also default to "ar".

The second cause is getDefaultLang. It reads mContext.getResources().getConfiguration(). setLocale takes that same Configuration object, calls setLocale on it and pushes it back with updateConfiguration. After the first language switch, the "default" is simply whatever the app last applied, not the device setting. The device setting is what Resources.getSystem() reports, since the app never touches it. Resources is already imported.

I want the absent-value case to resolve from the device in one place. A small private helper, resolveDeviceLang, maps getDefaultLang to KEY_LANG_ARABIC when it equals "ar" ignoring case, and to KEY_LANG_ENGLISH otherwise. getLang reads KEY_LANG with an empty default and calls that helper when the value is empty. Otherwise it returns the stored string unchanged, exactly as it does now.

getPrefLang then just returns getLang. I considered keeping getPrefLang as the raw read and only changing its default, but any default there has to be the resolved device language anyway. Two methods computing it separately is how the current mismatch arose. Routing getPrefLang through getLang means the server language and the UI language can no longer disagree.

One side effect is worth stating. If an empty string had been stored, getPrefLang used to return "" and would send an empty language to the server. It now returns the resolved "ar" or "en". The old three-way branch returned "en" for both the English and the "anything else" case, so collapsing it keeps the same results. The old code also returned KEY_LANG_ARABIC.toLowerCase(), which is just "ar".

setLocale still maps an empty lang to Arabic. Every public caller passes one of the two constants, so that branch never runs. I make it use resolveDeviceLang too, so all three fallbacks agree, and I rewrite its javadoc and the getLang and getPrefLang comments, which would otherwise describe the old Arabic default.

Here is an example. On a fresh install on a French device, getPrefLang currently returns "ar", getLang returns "ar" and isArabic is true. Afterwards, getDefaultLang gives "fr", resolveDeviceLang gives "en", and both getLang and getPrefLang return "en". On an Arabic device both versions give "ar". The second example is a user whose device is English but who chose Arabic earlier. They have "ar" stored, so nothing changes for them: the stored value wins, and the device check is never consulted. A test should pin these down with no KEY_LANG saved and the device locale set to French, English and Arabic in turn, expecting "en", "en" and "ar" from both getters. It should also store "ar" and expect "ar" even when the device is English. Finally, it should confirm that after convertToArabic the fallback still reads the system locale rather than the app's.

@@ -186,13 +186,15 @@
     }
 
     /**
-     * An empty lang falls back to Arabic. The order matters: the choice is saved first, then the
-     * resources switch locale, and only then does navigation run, so the next screen loads strings
-     * in the new language. navigator must be non-null whenever fromActivity or toLanding is true.
+     * An empty lang falls back to the device language, resolved the same way as getLang, so the
+     * language applied here and the one reported afterwards always agree. The order matters: the
+     * choice is saved first, then the resources switch locale, and only then does navigation run, so
+     * the next screen loads strings in the new language. navigator must be non-null whenever
+     * fromActivity or toLanding is true.
      */
     private void setLocale(String lang, boolean fromActivity, Navigator navigator, boolean toLanding) {
         if (lang.isEmpty()) {
-            lang = KEY_LANG_ARABIC;
+            lang = resolveDeviceLang();
         }
         setPrefLang(lang);
         Locale myLocale = new Locale(lang);
@@ -208,35 +210,43 @@
     }
 
     /**
-     * getPrefLang already defaults to "ar", so the empty branch runs only when an empty string was
-     * stored. In that case the system language decides: "ar" stays Arabic and anything else
-     * becomes "en", for example "fr" gives "en".
+     * When no language has been saved yet, or an empty string was stored, the device language
+     * decides: "ar" stays Arabic and anything else becomes "en", for example "fr" gives "en".
+     * Otherwise the saved choice is returned as it was stored.
      */
     public String getLang() {
-        String prefGetLang = getPrefLang();
-        String defaultLang;
+        String prefGetLang = mPreferences.getString(KEY_LANG, "");
         if (TextUtils.isEmpty(prefGetLang)) {
-            defaultLang = getDefaultLang();
-            if (KEY_LANG_ARABIC.equalsIgnoreCase(defaultLang)) {
-                return KEY_LANG_ARABIC.toLowerCase();
-            } else if (KEY_LANG_ENGLISH.equalsIgnoreCase(defaultLang)) {
-                return KEY_LANG_ENGLISH.toLowerCase();
-            }
-            else {
-                return KEY_LANG_ENGLISH.toLowerCase();
-            }
+            return resolveDeviceLang();
         }
         return prefGetLang;
 
     }
 
+    /**
+     * Reads the device language from the system resources. The app's own resources cannot be used
+     * because setLocale overwrites their configuration, after which they report the last applied
+     * language instead of the device one.
+     */
     private String getDefaultLang() {
-        return mContext.getResources().getConfiguration().locale.getLanguage();
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Maps the device language onto the two supported languages: "ar" stays Arabic and every other
+     * language becomes English.
+     */
+    private String resolveDeviceLang() {
+        if (KEY_LANG_ARABIC.equalsIgnoreCase(getDefaultLang())) {
+            return KEY_LANG_ARABIC;
+        }
+        return KEY_LANG_ENGLISH;
     }
 
     public String getPrefLang() {
-        // Defaults to Arabic when no language has been saved yet.
-        return mPreferences.getString(KEY_LANG, "ar");
+        // Falls back to the device language, mapped to "ar" or "en", when nothing has been saved
+        // yet, so requests carry the same language that getLang reports.
+        return getLang();
     }
 
     private void setPrefLang(String lang) {
